In the image viewer, the title tells the user where they are, for example 3/5, but it cannot be used to go anywhere. Reaching a distant picture in a long gallery means paging through everything in between. Tapping the title should let the user pick any position and go straight to it. With a single picture there is nothing to pick, so the title should stay as it is.

When the gallery is set up, it gets its adapter and its starting selection, and the title is set to the one-based position over the list size. The title is only written to: nothing in that setup gives txtTitle a click handler. The code can already jump, because setSelection(index) opens the gallery at an arbitrary picture, but the user has no way to ask for that once the screen is up.

The title is the natural place to offer it, since it already names the position. I want a single-choice AlertDialog whose rows use the title's own format. A text field for typing a number would need a prompt, a confirm button, parsing and a message for bad input. A list can only yield valid positions, marks the current one, and needs no new wording or layout. The cost is one short string per picture, built when the title is tapped, which is small even for hundreds of files.

Take a list of 5 opened at index 2. The title reads "3/5" today, and this setup attaches nothing to a tap on it. With the new lines it still reads "3/5", but a tap opens rows "1/5" to "5/5" with "3/5" marked. Choosing the last row passes which = 4, so the gallery gets setSelection(4) and the title becomes "5/5". For a list of 1 opened at index 0, the title reads "1/1" before and after, and it gets no listener because the size is not above 1.

A few details need care. The setup writes the title itself right after setSelection, so I do the same after a choice and don't rely on the gallery reporting a programmatic move. A single-choice list does not close itself when a row is picked, so the handler has to dismiss the dialog. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. That reference also matters in onDestroy, which currently only calls super: if the activity is destroyed with the list open, for instance on a rotation that recreates it, the dialog's window would leak, so it is dismissed there first. Cancelling with the back key leaves both gallery and title untouched.

The file browser and the completed transfers screen both start this activity by intent, and nothing about how they do so has to change. A test should pin down that the rows match the list size, that the current position is marked, that choosing a row updates both selection and title, and that a one-picture gallery opens no list. It still has to be checked on a device that the layout does not put another click action on the area around the title, because the text would now take those taps itself.

@@ -6,6 +6,8 @@
  */
 package com.syrazo.router.ui.imageview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,7 @@
 	private MyGallery gallery;
 	private TextView txtTitle;
 	private FrameLayout fram_title;
+	private AlertDialog positionDialog;
 	private int height = 0;
 	private boolean isFrist = false;
 	public static int screenWidth = 0;
@@ -67,6 +70,13 @@
 				gallery.setSelection(index);
 				// The title is one-based, so index 2 in a list of 5 reads "3/5".
 				txtTitle.setText((index + 1) + "/" + mdata.size());
+				if (mdata.size() > 1) {
+					txtTitle.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showPositionPicker();
+						}
+					});
+				}
 			}
 		}
 		// These run before the first pre-draw, while height is still 0. They hold the full display
@@ -81,7 +91,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (positionDialog != null) {
+			positionDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	// Lists every position in the title's format and moves the gallery to the chosen one.
+	private void showPositionPicker() {
+		if (positionDialog != null && positionDialog.isShowing()) {
+			return;
+		}
+		final String[] labels = new String[mdata.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + "/" + labels.length;
+		}
+		positionDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, gallery.getSelectedItemPosition(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								gallery.setSelection(which);
+								txtTitle.setText(labels[which]);
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	@Override
